Saving entries sends every small write straight to the output file, so a save with many entries costs far more file operations than its size warrants. Make saving cheaper, keeping the file's bytes, the per-record message and what remains after a failed save as they are.

The save action wraps a bare FileOutputStream in a DataOutputStream and hands that to DataFileFormat.writeSortedEntries and then to each record's write method. DataOutputStream gathers nothing itself, so every primitive or string a writer emits becomes at least one write to the file. I infer that both writers emit many small values, since that is the usual reason to take a DataOutputStream; their code is worth a quick check. The cause sits in how the stream is built, so that is where I want to fix it.

A BufferedOutputStream between the two streams solves this without touching the writers, which still receive a DataOutputStream. Assembling each record in a byte array first would also work, but it adds a copy and leaves the leading entry names unbuffered. Suppose a record calls writeInt 100 times. Today that is at least 100 writes to the file, and more on Java versions where writeInt sends its four bytes singly. With the buffer it is one write of 400 bytes, at the flush. A record larger than the default buffer simply spills early.

Buffering alone would change two things. Today a record's bytes have been handed to the file before its message appears, and a full disk raises the exception before that message. I therefore flush after each record.write(d), which costs one write per record but keeps that order. Also, if the third record throws halfway, the first two and the partial third are in the file today. A buffer that is never flushed would lose that partial tail, because only the FileOutputStream is the managed resource. Making d the resource means it is flushed and closed on the failure path too, and the explicit flush and close at the end become redundant.

With no records, the entry names reach the file when d closes, and an IOException there still lands in the same catch block. A test should compare the saved bytes with those from an unbuffered stream, for an empty map and for several records. It should also use a record that throws after writing a few bytes, and check that those bytes are in the file and that no message follows that record.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
@@ -51,8 +52,11 @@
 			fileName += strings[2];
 		else
 			fileName += strings[5];
-		try (FileOutputStream f = new FileOutputStream(fileName)) {
-			DataOutputStream d = new DataOutputStream(f);
+		// Small writes to d are gathered in the buffer instead of each going to the file. As the
+		// resource, d is flushed and closed even when a record throws, so the bytes written before
+		// the failure still reach the file.
+		try (DataOutputStream d = new DataOutputStream(
+				new BufferedOutputStream(new FileOutputStream(fileName)))) {
 			final Collection<String> entries = frame.controller.getEntries();
 			DataFileFormat.writeSortedEntries(d, entries);
 			Iterator<Map.Entry<String, EntryRecord>> iterator = frame.controller
@@ -66,16 +70,15 @@
 				final String name = entry.getKey();
 				final EntryRecord record = entry.getValue();
 				record.write(d);
+				// Hand the record to the file before its message, so a failed write is raised
+				// before the message is shown.
+				d.flush();
 				final Notifier notifier = Notifier.current();
 				// This runs once per record, so a map of three records shows three messages, and
 				// an empty map with flags null shows none.
 				notifier.show(notifier.message(strings[6]));
 				checkNext = true;
 			}
-			// Closing d also closes f, so the implicit close by try-with-resources finds the
-			// stream already closed.
-			d.flush();
-			d.close();
 		} catch (Exception e1) {
 			Log.logger.error(strings[0] + Log.describe(e1));
 		}
